IdentityImageView accepts a negative border width or a negative or NaN radius scale, and a border wider than half the view gives the big image a negative radius. Invalid settings should fail clearly, and an oversized border should leave an empty centre rather than broken measure specs.

Every size the view uses comes from bigRadius, which takes the smaller of half - borderWidth and half / (COS45 + radiusScale). Neither setter checks its value, and the result is never kept from going below zero. In onMeasure, 2 * r and 2 * r * radiusScale are packed straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there does not become zero. It spills into the mode bits and the spec no longer means anything. In onLayout the same negative r puts each child's right edge to the left of its left edge.

Take size 40, border 30 and scale 0.3. The min is of -10 and about 19.9, so r is -10. The big child gets a spec built from -20, is laid out from 30 to 10, and onDraw strokes a circle of radius 5. With the new lines, r is clamped to 0. Both children measure and lay out empty at the centre, and the 30 px ring is drawn with radius 15, so it covers the centre and reaches 10 px past the edge. For ordinary values nothing changes: size 200, border 4 and scale 0.3 still give min(96, 99.3) = 96.

Clamping also covers sizes the view cannot foresee, since a small layout slot can make the border too wide after setBorderWidth has already run. So the clamp belongs in bigRadius, which measure, layout and draw all share. A negative border or scale, though, is always a caller mistake. With border 0 and scale -0.3, r is 100 and the badge spec is built from -60. With scale -1, the divisor is about -0.29 and r is about -341. A NaN scale makes r NaN, and that truncates silently to 0. I reject these values in the setters with IllegalArgumentException instead of quietly adjusting them, so the mistake shows up where the value is passed in. Existing callers pass dip2px(5) and scales of 0.2 and 0.3, all of which still pass the checks. The scale check is written as !(radiusScale >= 0f) so that NaN fails it too, and infinity is rejected as well.

Tests should check that setBorderWidth(-1), setRadiusScale(-0.1f) and setRadiusScale(Float.NaN) throw, that 0 is accepted by both, and that a 40 px view with a 30 px border measures both children at 0 x 0.

@@ -55,7 +55,11 @@
         return smallImageView;
     }
 
+    /** Width of the ring around the big image, in pixels. Must be zero or more. */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
         // bigRadius depends on the border width, so the children must be measured and placed
@@ -69,8 +73,13 @@
         invalidate();
     }
 
-    /** The small circle's radius as a share of the big one's. */
+    /** The small circle's radius as a share of the big one's. Must be finite and zero or more. */
     public void setRadiusScale(float radiusScale) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(radiusScale >= 0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException(
+                    "radiusScale must be a finite number of zero or more: " + radiusScale);
+        }
         this.radiusScale = radiusScale;
         requestLayout();
     }
@@ -80,8 +89,10 @@
         float half = size / 2f;
         // The first bound leaves room for the stroke. The second keeps the badge inside the view:
         // its far edge sits at half + r * (COS45 + radiusScale) and must not pass size. Example:
-        // size 200, border 4 and scale 0.3 give min(96, 99.3) = 96.
-        return Math.min(half - borderWidth, half / (COS45 + radiusScale));
+        // size 200, border 4 and scale 0.3 give min(96, 99.3) = 96. A border wider than half the
+        // size would make the radius negative, so it is clamped to 0 and the children get an
+        // empty size instead of a broken measure spec.
+        return Math.max(0f, Math.min(half - borderWidth, half / (COS45 + radiusScale)));
     }
 
     @Override
